Several endpoint paths in ApiEndpoints must stay tied together, yet each is typed out as its own literal. The comments say recommendClassB addresses the same route as recommendClass, and that every numbered modelsGame path and modelsGameMore begin with modelsGame. Nothing enforces either relation, so editing one value quietly leaves the others on the old route and breaks any prefix check on the game paths. Bind these values so they cannot drift. Every resulting string must stay exactly what it is today and must still work inside Retrofit annotations. Update the comments to match.

Every field in this class is a `public static final String` set to its own string literal. Most of them stand alone, but the comments spell out two relations that other code is expected to rely on. One comment says `recommendClassB` holds the same value as `recommendClass`, so both fields address one server path. The other says every numbered `modelsGame` value and `modelsGameMore` begin with `modelsGame`, so a prefix check on outgoing paths matches the whole family.

Both relations hold today only because someone typed matching literals. The comment on `recommendClassB` even names the weakness: the two are independent constants, so changing one value leaves the other pointing at the old path. The same applies to the game family. If `modelsGame` were moved to, say, "api/mgame", then `modelsGame1` would still read "api/modelsgame1". A check that filters outgoing paths by `startsWith(modelsGame)` would then silently stop matching all eight family members.

That is a latent bug in the class's own job. The class exists to give one authoritative spelling to each route, and these routes are meant to be shared. I want the relation written in code, so that editing the source value moves everything built on it.

Java lets a constant be defined from other constants and still be a compile-time constant. A simple-name reference to another `static final String` with a constant initializer is a constant expression, and so is string concatenation of constant expressions. So `modelsGame + "1"` is as much a constant as the literal "api/modelsgame1". It is folded to the same string, can still sit inside `@GET(...)`, and is still copied into the classes that read it. The lines in `ApiService` and `PayService` that use `ApiEndpoints.phoneBindWx`, `ApiEndpoints.wxPay` and `ApiEndpoints.doTransfers` do not touch these fields at all, and every value I change stays character for character the same. No caller sees a difference. Retrofit requests exactly the same routes.

Concretely, `modelsGame1` through `modelsGame7` become `modelsGame` plus the digit, and `modelsGameMore` becomes `modelsGame + "more"`. Under the present lines `modelsGame3` is the literal "api/modelsgame3". Under the new lines it is "api/modelsgame" joined with "3", which is again "api/modelsgame3". For `modelsGameMore`, "api/modelsgame" joined with "more" gives "api/modelsgamemore", the current value. `recommendClassB` becomes simply `recommendClass`, which is "api/recommendclass" either way.

There is one mechanical catch. `modelsGame` is declared near the end of the class, while its family sits at the top. Java rejects a simple-name read of a static field in another static field's initializer when the read comes before the declaration. That is an illegal forward reference, and being a constant does not exempt it. I could write `ApiEndpoints.modelsGame + "1"` to get around the rule. That compiles, but it hides the dependency behind a qualified name and keeps the root of the family far from its members. Moving `modelsGame` up is cleaner: it goes directly above `modelsGame1` and takes over the general doc comment that explains how a path without a leading slash joins the base URL. That comment's example still reads correctly, because `modelsGame1` still becomes .../v1/api/modelsgame1. The old declaration and its comment at the bottom go away.

The move makes a sentence in the closing comment false. That comment says order in the class has no effect on the values, so new paths can go anywhere. That is no longer quite true: a value built from another constant by simple name has to come after it. I will keep the point that order does not matter to Retrofit or to the resulting strings, add the exception, and keep the advice to check a new value against existing ones for unintended sharing.

I considered going further and building every path from `apiBase`, whose comment already shows that `apiBase + "/login"` gives "api/login". That would rewrite well over a hundred fields for a relation no code is said to depend on. It would also make the file harder to search by the path a server log shows, which the `channelTjList` comment already treats as the way to find a field. The two relations I am fixing are the ones the comments promise. I leave `apiBase` where it is.

I also considered fixing the paths that look misspelled, such as `otherFloat`'s value or the "bing" in `wxBindPhone` and `phoneBindWx`. Those strings are what the server receives, and the class comment warns that editing a value changes the route requested. They are not mistakes I can correct from here, so they stay.

The comments around the fixed fields need mending. The comment on `recommendClass` should say that `recommendClassB` is defined from it, so editing it moves both. The comment on `recommendClassB` currently says the two are independent and can drift. It should instead say they cannot drift, and that giving it a separate route means giving it its own literal on purpose. The comment that used to sit on `modelsGame` moves to the head of the family as a statement of what the code now guarantees. The class-level doc gains a sentence noting that a few values are built from others and remain usable in annotations.

One edge worth stating is `singleModelsGame`. Its value "api/singlemodelsgame" contains the word but does not start with "api/modelsgame". It is not in the family, and I leave it as a literal. The prefix check described in the comment matches exactly the eight derived fields plus `modelsGame` itself, as it does now.

Nothing else needs to change in the program. Because the strings are identical, recompiling the services yields the same annotation values. Stale class files that inlined the old constants hold the same strings anyway.

A test should pin the exact values. It should assert that each of `modelsGame1` through `modelsGame7` and `modelsGameMore` equals its current literal, that each starts with `modelsGame`, and that `recommendClassB` equals `recommendClass` and both equal "api/recommendclass". Together with the services still compiling with their annotations, that shows the constants stayed constant and the routes are unchanged.

@@ -12,7 +12,11 @@
 /**
  * Has only static fields, so an instance would hold no state. A field name is only what Java code
  * refers to, while the string value is what reaches the server, so renaming a field is harmless
- * but editing a value changes the route requested.
+ * but editing a value changes the route requested. A few values are built from other constants
+ * rather than spelled out: the numbered modelsGame paths and modelsGameMore are modelsGame plus a
+ * suffix, and recommendClassB is recommendClass, so editing the shared value moves every route
+ * built from it together. Such values are still compile-time constants and can still appear in
+ * annotations.
  */
 public class ApiEndpoints {
 
@@ -21,32 +25,39 @@
      * base URL ending in /v1/ turns modelsGame1 into .../v1/api/modelsgame1, whereas a leading
      * slash would replace /v1/ instead.
      */
-    public static final String modelsGame1 = "api/modelsgame1";
+    public static final String modelsGame = "api/modelsgame";
+    /**
+     * Every numbered modelsGame value and modelsGameMore are built from modelsGame plus a suffix,
+     * so they always begin with it and a prefix check on outgoing paths matches all of them, not
+     * just modelsGame itself. modelsGame is declared above them because a constant read by simple
+     * name must be declared before the constant that reads it.
+     */
+    public static final String modelsGame1 = modelsGame + "1";
     public static final String getUserPoints = "api/getuserpoints";
     public static final String doApartRedEnvelopes = "api/doapartredenvelopes";
-    public static final String modelsGame2 = "api/modelsgame2";
+    public static final String modelsGame2 = modelsGame + "2";
     public static final String doPoints = "api/dopoints";
     public static final String treasureBox = "api/treasurebox";
-    public static final String modelsGame3 = "api/modelsgame3";
+    public static final String modelsGame3 = modelsGame + "3";
     public static final String getPointsInfo = "api/getpointsinfo";
     public static final String userInfoTop = "api/userinfotop";
-    public static final String modelsGame4 = "api/modelsgame4";
+    public static final String modelsGame4 = modelsGame + "4";
     /**
      * The field name and the path differ in wording here, as with channelPlay below, so finding
      * the Java field for a logged server path means searching by value.
      */
     public static final String channelTjList = "api/qudaotjlist";
     public static final String squareList = "api/squarelist";
-    public static final String modelsGame5 = "api/modelsgame5";
+    public static final String modelsGame5 = modelsGame + "5";
     public static final String doPointTask = "api/dopointtask";
     public static final String squareNew = "api/squarenew";
-    public static final String modelsGame6 = "api/modelsgame6";
+    public static final String modelsGame6 = modelsGame + "6";
     public static final String channelPlay = "api/qudaoplay";
     public static final String squareNewList = "api/squarenewlist";
-    public static final String modelsGame7 = "api/modelsgame7";
+    public static final String modelsGame7 = modelsGame + "7";
     public static final String pressKey = "api/presskey";
     public static final String squareNewDig = "api/squarenewdig";
-    public static final String modelsGameMore = "api/modelsgamemore";
+    public static final String modelsGameMore = modelsGame + "more";
     public static final String handUpdateHezi = "api/handupdatehezi";
     public static final String squareUserMsg = "api/squareusermsg";
     public static final String newLocation = "api/newlocation";
@@ -61,7 +72,8 @@
     public static final String recommend = "api/recommend";
     public static final String zhuanpanList = "api/zhuanpanlist";
     /**
-     * recommendClassB further down holds this same value, so both fields address one server path.
+     * recommendClassB further down is defined as this constant, so both fields address one server
+     * path and editing this value moves both of them.
      */
     public static final String recommendClass = "api/recommendclass";
     public static final String doZhuanpan = "api/dozhuanpan";
@@ -113,10 +125,10 @@
     public static final String customPage = "api/custompage";
     public static final String wxLogin = "api/wxlogin";
     /**
-     * Equal to recommendClass, but the two are independent constants, so changing one value leaves
-     * the other pointing at the old path.
+     * Defined as recommendClass rather than as its own literal, so the two cannot drift apart;
+     * sending it to a different path means giving it its own value on purpose.
      */
-    public static final String recommendClassB = "api/recommendclass";
+    public static final String recommendClassB = recommendClass;
     public static final String userMsgDot = "api/usermsgdot";
     public static final String reHtml = "api/rehtml";
     public static final String newRank = "api/newrank";
@@ -177,16 +189,11 @@
     public static final String newModels = "api/newmodels";
     public static final String doApp = "api/doapp";
     public static final String treasureBoxList = "api/treasureboxlist";
-    /**
-     * Every numbered modelsGame value and modelsGameMore begin with this value, so a prefix check
-     * on outgoing paths would match all of them, not just this endpoint.
-     */
-    public static final String modelsGame = "api/modelsgame";
     public static final String userShare = "api/usershare";
     /**
      * Order in this class has no effect on the values or on Retrofit, so new paths can go
-     * anywhere, but a new value should be checked against existing ones to avoid an unintended
-     * shared route.
+     * anywhere, except that a value built from another constant must come after that constant.
+     * A new value should be checked against existing ones to avoid an unintended shared route.
      */
     public static final String doWatchVideoLeadPoints = "api/dowatchvideoleadpoints";
 }
